The reminder dialog keeps the appointment id, the custom-event flag and the selected row in static fields that every call overwrites. That state leaks between dialogs. If an existing reminder's stored span is not one of the offered minutes, no row is pre-selected, yet Update stays enabled. Clicking it then silently saves whatever row an earlier dialog left selected. A dialog built later can also redirect the save of one still open. Each dialog should own its state, start with no selection, and only allow saving once a row is actually selected.

Today the helper is purely static. `createReminderDialog` copies its arguments into the static fields `appointmentId` and `isCustomAppointment`. The static `selectedTimeSpan` starts at -1 only once, when the class loads. Row clicks write the clicked index into `selectedTimeSpan`. The save lambda reads all three statics at click time, not at build time. The class comment and the field comments even say so: the values are overwritten by each call and read later by the button handlers.

The most concrete failure comes from `selectedTimeSpan` never being reset. Suppose a first dialog is opened and the user clicks the 60 row, which is index 3, then saves. The static now holds 3. A second dialog is then opened for a block whose existing reminder has a span that matches none of the four entries 5, 15, 30 and 60. Nothing in these lines guarantees the stored span is one of them, since it comes from the database.

In that second dialog no row passes the `reminder.getRemindSpan() == mMinutesList.get(i)` check, so nothing is highlighted and `selectedTimeSpan` keeps the 3. Because `reminder != null`, the enable block sets the button enabled in the link colour. Update passes the `selectedTimeSpan != -1` guard and stores 60 over the previous span, although the user never chose anything in this dialog. Had the static been -1 instead, the enabled Update button would do nothing at all when clicked. That is a quieter failure of the same kind.

The second weakness is that the ids are read at click time. If two dialogs are ever built before the first is dismissed, for example by a quick double tap in a list adapter, the first dialog's save writes to the appointment of the second. The `reminder` local captured by the first dialog still belongs to its own appointment. The saved entity could then end up with the other dialog's block or custom event id. Both problems share one cause: per-dialog state lives in class-wide fields.

The code itself suggests a smaller fix: reset the statics to -1 at the top of `createReminderDialog`. That would cure the stale-index case. It would leave the two-dialogs case intact, though, and keep the design where correctness depends on nobody calling the method twice. I prefer to make the state belong to the dialog.

The helper gets a private constructor. It takes the appointment id, the custom-event flag and the callback into final instance fields, grabs `MeaColor`, and performs the reminder lookup. `createReminderDialog` keeps its exact public signature and return type. It now just constructs an instance and returns what the instance builds.

Both callers keep working unchanged. One builds the dialog and shows it directly. The other stores the returned `Dialog` and passes an id with `false`.

Inside the instance, the dialog, the minutes container and the positive button become fields. Row listeners, the save lambda and a small helper can then reach them. `selectedTimeSpan` becomes an instance field initialised to -1. The save lambda and the negative listener already refer to `reminder`, `dial`, `selectedTimeSpan` and `reminderHelperCallback` by simple name. So after the locals turn into fields with the same names, those references resolve to this dialog's fields without further change. The only lines in the save handler that need touching are the ones qualified with the class name, `ReminderDialogHelper.isCustomAppointment` and `ReminderDialogHelper.appointmentId`. Those become plain field reads, and since the fields are final, they are fixed at build time.

The offered list stays static, because it really is shared and constant. I mark it final so nothing can swap it, and its comment now says it is never changed.

The pre-selection and the row click currently repeat the same four steps: reset all rows, colour the row active, show its checkmark, record the index. I fold them into one instance method, `selectItem`. The click path additionally enables the save button.

Enabling and disabling the button also appears twice, once in the click listener and once in the initial state block. It goes into `setPositiveButtonEnabled`, which sets `setEnabled` and picks the link colour or the separator colour exactly as the existing branches do.

The initial state then becomes `setPositiveButtonEnabled(selectedTimeSpan != -1)` instead of a switch on `reminder == null`. For a new reminder nothing is pre-selected, so the button starts disabled and greyed, as today. For an existing reminder whose span matches a row, that row is pre-selected, so the button starts enabled, as today. The one case that changes is an existing reminder whose span is not offered. There Update now starts disabled and greyed until the user picks a row, and a pick can no longer come from another dialog. The button label still reads Update and the negative button still offers Delete, because those branches still switch on `reminder`.

Ordering matters in one place. The row loop runs before the initial button state is applied. The pre-selection inside the loop only records the index; the state is applied afterwards from the final value of `selectedTimeSpan`. A click listener calls `setPositiveButtonEnabled(true)` through the `mPositiveButton` field, which is assigned from `findViewById` before the loop starts. The pre-selection still happens before the row is added to the container, so `resetAllBackgrounds` only touches earlier rows, and the comment about index 2 for a stored span of 30 stays true.

Behaviour that a caller observes otherwise stays the same. The callback still receives the saved reminder after save or update and null after delete. Sync is still started after each write. The lookup still happens before the activity cast. The dialog is still returned unshown. The file comment and the field comments describe the static sharing explicitly, so they are rewritten to say that every call works on its own instance.

A test should pin down the leak first. Build a dialog, click the last row so index 3 is recorded, and dismiss it without saving. Then build a second dialog for an existing reminder whose span matches no row. The second dialog's positive button must be disabled, and clicking it must not write anything.

A second test should build two dialogs for different block ids and save from the first. The written reminder must carry the first id. Finally, an existing reminder with span 30 should still open with the third row highlighted and Update enabled. Saving it unchanged should write 30 again.

@@ -2,10 +2,10 @@
  * Builds and wires a modal dialog for picking how many minutes before an appointment or custom
  * event a reminder fires, then saves or deletes that reminder. createReminderDialog loads any
  * existing reminder, inflates one row per entry of the fixed minute list, and pre-selects the row
- * matching the stored span. Row clicks record the chosen index in shared static state and enable
- * the positive button, which writes the reminder, notifies the caller and starts a user-data sync.
- * The static appointment id, custom-event flag and selected index are overwritten by each call and
- * read later by the button handlers.
+ * matching the stored span. Row clicks record the chosen index for that dialog and enable the
+ * positive button, which writes the reminder, notifies the caller and starts a user-data sync.
+ * Each call works on its own helper instance, so the appointment id, custom-event flag, loaded
+ * reminder and selected index belong to one dialog and are never carried into another.
  */
 package net.caldetra.mea.util;
 
@@ -48,46 +48,68 @@
     }
 
     /**
-     * Chooses whether the id refers to a custom event or a block; the save handler reads it at
-     * click time, not when the dialog is built.
-     */
-    private static boolean isCustomAppointment;
-    private static long appointmentId;
-    /**
      * Offered reminder spans in minutes; a row's position in this list is the value stored in
-     * selectedTimeSpan.
-     */
-    private static List<Integer> mMinutesList = new ArrayList<Integer>(Arrays.asList(5, 15, 30, 60));
+     * selectedTimeSpan. The list is shared by every dialog and never changed.
+     */
+    private static final List<Integer> mMinutesList = new ArrayList<Integer>(Arrays.asList(5, 15, 30, 60));
+
+    /**
+     * Id of the custom event or block this dialog edits. It is fixed when the dialog is built, so
+     * a dialog created later cannot redirect the save of one that is still open.
+     */
+    private final long appointmentId;
+    /**
+     * Chooses whether appointmentId refers to a custom event or a block.
+     */
+    private final boolean isCustomAppointment;
+    /**
+     * Reminder loaded when the dialog is built; null means the dialog creates a new reminder
+     * instead of editing one.
+     */
+    private final Reminder reminder;
+    private final ReminderHelperCb reminderHelperCallback;
+    private final MeaColor mColors;
     /**
      * Index into mMinutesList of the chosen row, with -1 meaning no choice is recorded; the save
-     * handler ignores clicks while it is -1.
-     */
-    private static int selectedTimeSpan = -1;
+     * handler ignores clicks while it is -1. Every dialog starts at -1, so a choice made in an
+     * earlier dialog is never carried over.
+     */
+    private int selectedTimeSpan = -1;
+
+    private Dialog dial;
+    private LinearLayout mMinutesContainer;
+    private MeaMediumTextView mPositiveButton;
+
+    private ReminderDialogHelper(
+            long appointmentId, boolean isCustomAppointment, ReminderHelperCb reminderHelperCallback) {
+        this.appointmentId = appointmentId;
+        this.isCustomAppointment = isCustomAppointment;
+        this.reminderHelperCallback = reminderHelperCallback;
+        this.mColors = MeaColor.getInstance();
+
+        // Custom events and blocks have separate reminder lookups; a null result means the dialog
+        // creates a new reminder instead of editing one.
+        if (isCustomAppointment){
+            this.reminder = ReminderQueries.getInstance().getReminderForCustomEvent(appointmentId);
+        } else {
+            this.reminder = ReminderQueries.getInstance().getReminderForBlock(appointmentId);
+        }
+    }
 
     /**
      * Must be called while the current activity is a MainActivity, since it is cast directly. The
-     * returned dialog is not shown here; the caller shows it.
+     * returned dialog is not shown here; the caller shows it. Every call builds an independent
+     * dialog that keeps its own appointment, reminder and selection.
      */
     public static Dialog createReminderDialog(
             long appointmentId, boolean isCustomAppointment, ReminderHelperCb reminderHelperCallback) {
-
-        ReminderDialogHelper.appointmentId = appointmentId;
-        ReminderDialogHelper.isCustomAppointment = isCustomAppointment;
-
-        Reminder reminder;
-
-        // Custom events and blocks have separate reminder lookups; a null result means the dialog
-        // creates a new reminder instead of editing one.
-        if (ReminderDialogHelper.isCustomAppointment){
-            reminder = ReminderQueries.getInstance().getReminderForCustomEvent(ReminderDialogHelper.appointmentId);
-        } else {
-            reminder = ReminderQueries.getInstance().getReminderForBlock(ReminderDialogHelper.appointmentId);
-        }
-
+        return new ReminderDialogHelper(appointmentId, isCustomAppointment, reminderHelperCallback).buildDialog();
+    }
+
+    private Dialog buildDialog() {
         MainActivity activity = (MainActivity) Controller.getInstance().getCurrentActivity();
-        final MeaColor mColors = MeaColor.getInstance();
-
-        Dialog dial = new Dialog(activity);
+
+        dial = new Dialog(activity);
         dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dial.setContentView(R.layout.reminder_dialog_layout);
 
@@ -106,9 +128,9 @@
 
         MeaRegularTextView mTitleText = dial.findViewById(androidx.room.R.id.title);
         MeaRegularTextView mMessageText = dial.findViewById(R.id.message);
-        LinearLayout mMinutesContainer = dial.findViewById(R.id.minutesContainer);
+        mMinutesContainer = dial.findViewById(R.id.minutesContainer);
         RelativeLayout mButtonLayout = dial.findViewById(R.id.buttonLayout);
-        MeaMediumTextView mPositiveButton = dial.findViewById(R.id.positiveButton);
+        mPositiveButton = dial.findViewById(R.id.positiveButton);
         MeaMediumTextView mNegativeButton = dial.findViewById(R.id.negativeButton);
 
         AccessibilityHelper.Companion.setViewButtonRole(mPositiveButton);
@@ -162,10 +184,7 @@
             if (reminder != null && (reminder.getRemindSpan() == mMinutesList.get(i))) {
                 // Runs before this row is added, so the reset only touches rows already in the
                 // container. For a stored span of 30, index 2 becomes selected.
-                resetAllBackgrounds(mMinutesContainer);
-                colorBackgroundActive(item);
-                mCheckmark.setVisibility(View.VISIBLE);
-                selectedTimeSpan = i;
+                selectItem(item, mCheckmark, i);
             }
 
             // Copies the loop index into a final local so the click listener can capture it.
@@ -173,16 +192,10 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every row, highlights the clicked one and records its index; a first
-                    // selection is also what enables the save button for a new reminder.
-                    resetAllBackgrounds(mMinutesContainer);
-                    colorBackgroundActive(item);
-                    mCheckmark.setVisibility(View.VISIBLE);
-                    selectedTimeSpan = pos;
-
-                    // enable Savebutton
-                    mPositiveButton.setEnabled(true);
-                    mPositiveButton.setTextColor(mColors.getCorporateLinkColor());
+                    // Clears every row, highlights the clicked one and records its index; a
+                    // recorded selection is what enables the save button.
+                    selectItem(item, mCheckmark, pos);
+                    setPositiveButtonEnabled(true);
                 }
             });
 
@@ -215,10 +228,11 @@
                 remindeMe.setConvention_id(GlobalPreferences.getInstance().getCurrentConventionLong());
                 remindeMe.setPerson_id(UserPreferences.INSTANCE.getProfile().getPersonId());
 
-                if (ReminderDialogHelper.isCustomAppointment){
-                    remindeMe.setCustomEvent_id(ReminderDialogHelper.appointmentId);
+                // Always the appointment this dialog was built for, never one of a later dialog.
+                if (isCustomAppointment){
+                    remindeMe.setCustomEvent_id(appointmentId);
                 } else {
-                    remindeMe.setBlock_id(ReminderDialogHelper.appointmentId);
+                    remindeMe.setBlock_id(appointmentId);
                 }
 
                 // Maps the stored index back to minutes, e.g. index 3 saves a span of 60.
@@ -239,15 +253,10 @@
             }
         });
 
-        // A new reminder starts with saving disabled and greyed until a row is clicked; an
-        // existing one can be re-saved at once.
-        if (reminder == null) {
-            mPositiveButton.setEnabled(false);
-            mPositiveButton.setTextColor(mColors.getSeparatorColor());
-        } else {
-            mPositiveButton.setEnabled(true);
-            mPositiveButton.setTextColor(mColors.getCorporateLinkColor());
-        }
+        // Saving stays disabled and greyed until a row is selected. An existing reminder whose
+        // stored span matches a row can be re-saved at once; one whose span is not offered, and
+        // every new reminder, waits for a row click.
+        setPositiveButtonEnabled(selectedTimeSpan != -1);
 
         // --- NEGATIVE BUTTON
         mNegativeButton.setTextColor(mColors.getCorporateLinkColor());
@@ -283,6 +292,30 @@
     }
 
     /**
+     * Clears every row, highlights the given one, shows its checkmark and records its index as
+     * this dialog's selection.
+     */
+    private void selectItem(RelativeLayout item, View checkmark, int pos) {
+        resetAllBackgrounds(mMinutesContainer);
+        colorBackgroundActive(item);
+        checkmark.setVisibility(View.VISIBLE);
+        selectedTimeSpan = pos;
+    }
+
+    /**
+     * Enables the save button in the link colour, or disables it and greys it with the separator
+     * colour.
+     */
+    private void setPositiveButtonEnabled(boolean enabled) {
+        mPositiveButton.setEnabled(enabled);
+        if (enabled) {
+            mPositiveButton.setTextColor(mColors.getCorporateLinkColor());
+        } else {
+            mPositiveButton.setTextColor(mColors.getSeparatorColor());
+        }
+    }
+
+    /**
      * Hides every checkmark and restyles each row as inactive. The inner minutesItem view is
      * passed on, which works because findViewById also matches the view it is called on.
      */
